Building the service list in ServiceListResponse is harder to follow than it needs to be: the list's setup sits apart from its declaration, and the parsing loop is nested inside a null check. Simplify this while keeping every parsed result the same, including an empty list when the reply has no array.

The services field is declared without a value, and the constructor has to assign it before anything else, with a comment explaining why that comes first. Further down, the loop over "mutualHelpMessages" sits inside an if that only asks whether the array exists. The promise that the list is empty rather than null is therefore spread over a bare declaration, an assignment and a guard, and the one line that does the work, services.add, is two levels deep.

I want the declaration itself to carry that promise, so I create the list there and mark it final, since the constructor only fills it and never needs to swap it. For the loop, I fold the null check into the count: a missing array counts as zero and the loop body does not run. An early return on a null array would flatten the code too, but any field later parsed below the loop would then be silently skipped, so I prefer the count. A separate parsing helper seems too much for a single short loop.

Take a reply of {"ret":"200","msg":"ok"}. Today optJSONArray gives null, the if is skipped and services stays empty; afterwards count is 0 and services is just as empty. With "mutualHelpMessages" set to [{"id":7}, 5], the length is 2 both ways. Two items are added in order, the second built from null because 5 is not an object. The existing comment about such elements remains true, so it stays with the add call.

The activity hands getServices() straight to the adapter and looks items up by position, so size and order must not shift, and neither does. Malformed JSON still throws JSONException from the JSONObject constructor. A test should pin down three replies: one with no array, one with an empty array, and one mixing an object with a non-object element, checking for a non-null list of the right size each time.

@@ -16,12 +16,10 @@
     private String result;
     private String message;
 
-    private List<ServiceItem> services;
+    // Empty rather than null when the reply has no array.
+    private final List<ServiceItem> services = new ArrayList<>();
 
     public ServiceListResponse(String jsonString) throws JSONException {
-        // Created first, so the list is empty rather than null when the reply has no array.
-        services = new ArrayList<>();
-
         JSONObject jsonObject = new JSONObject(jsonString);
         this.result = jsonObject.optString("ret");
         this.message = jsonObject.optString("msg");
@@ -29,13 +27,11 @@
         // Items come from the "mutualHelpMessages" key, the same key MutualHelpListResponse reads.
         // Here they are parsed as ServiceItem, keeping only its six fields.
         JSONArray jsonArray = jsonObject.optJSONArray("mutualHelpMessages");
-        if (jsonArray != null) {
-            int count = jsonArray.length();
-            for (int i = 0; i < count; ++i) {
-                // Non-object elements become a ServiceItem with zero id and serviceTimes and null
-                // strings and user.
-                services.add(new ServiceItem(jsonArray.optJSONObject(i)));
-            }
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        for (int i = 0; i < count; ++i) {
+            // Non-object elements become a ServiceItem with zero id and serviceTimes and null
+            // strings and user.
+            services.add(new ServiceItem(jsonArray.optJSONObject(i)));
         }
     }
 
